Sending a message always reports success as soon as the writes are queued, even if the server later rejects them. The message and the two last_message_date updates also go out as separate writes, so one can land without the others. Callers should hear success only after the server has accepted everything, and an error when it refuses, with no half-written message.

Right now addMessage builds one map of message fields relative to messages/chatId and sends it with root.updateChildren(map). It then clears the map, fills it with the two last_message_date entries relative to chat, and sends that with a second chat.updateChildren(map). Neither call gets a completion listener, and callback.success() follows immediately. The method's doc comment even says so. The catch block only sees synchronous exceptions. A security rule rejection, a validation failure or a lost connection therefore never reaches the caller. The presenter is told the message was sent when it may not exist. Because the writes are split, the message can also be stored while the chat's last_message_date stays old, or the other way round. The chat list sorts on that date, so its order can then be wrong.

I can fix both issues with one change. I put every path into a single map keyed from the database root: the message fields under "messages/" + chatId + "/" + idMsg, and the dates under "chat/" + fromId + "/" + chatId and "chat/" + toId + "/" + chatId. Then I send it with db.getReference().updateChildren(map, listener). A multi-location update is applied atomically, so all paths are written or none are. Its DatabaseReference.CompletionListener gets one DatabaseError that is either null or the reason for the refusal. I considered keeping the two calls and attaching a listener to each. That still allows a partial write, and it would need a counter to decide when both have finished before calling success exactly once. The single update avoids both problems. CompletionListener is nested in DatabaseReference and DatabaseError is already imported, so no new import is needed. The stored paths and values stay exactly as they are: time is still a string, last_message_date is still a long, and the push key still serves as message_id. Saved data and the chat query are not affected.

The push key still comes from root.push().getKey() on messages/chatId, so I keep root for that. The separate chat reference is no longer needed. The second clock read for lastMessageDate stays as it is, along with its comment. I rewrite the doc comment and the catch comment, because both describe the old fire-and-forget behaviour.

Here is an example with chatId "c1", fromId "bob" and toId "ann". Today, "<key>/time" goes to messages/c1 and "bob/c1/last_message_date" goes to chat in another call, and success fires at once. After the change, "messages/c1/<key>/time" and "chat/bob/c1/last_message_date" travel together, and success fires when onComplete sees a null error. If rules deny writes to chat/ann, nothing is stored, and error receives the server's message instead of success. While offline, the callback now waits until the write syncs rather than firing immediately. That is the point of the change, and the presenter probably has to tolerate that delay.

The existing tests pass their callback objects to addMessage and, against a reachable database, should still get success, only later. A useful test checks that success arrives only after the message is readable under messages/chatId. It should also check that both participants' last_message_date equal the same value. A rejected write should reach error and leave neither path written.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Stores one message and updates last_message_date for both participants. success runs once
-     * the writes are queued, not once they are confirmed.
+     * Stores one message and updates last_message_date for both participants in a single
+     * multi-location update. success runs only once the server has confirmed the write, and a
+     * rejected write is reported through error.
      */
     public static void addMessage(String chatId, String fromId, String toId, String fromName, String fromToken, String toToken, String urlCanvas, final GeneralCallback callback) {
         try {
@@ -82,37 +83,40 @@
             final DatabaseReference root = db.getReference("messages").child(chatId);
             // A client-generated push key that also serves as message_id.
             String idMsg = root.push().getKey();
+            String msgPath = "messages/" + chatId + "/" + idMsg;
             Map<String, Object> map = new HashMap<>();
 
-            // All fields go in one updateChildren call, so the message appears either complete or
-            // not at all.
-            map.put(idMsg + "/message_id", idMsg);
-            map.put(idMsg + "/chat_id", chatId);
-            map.put(idMsg + "/from_id", fromId);
-            map.put(idMsg + "/to_id", toId);
-            map.put(idMsg + "/from_name", fromName);
-            map.put(idMsg + "/to_token", toToken);
-            map.put(idMsg + "/from_token", fromToken);
+            // The message fields and both last_message_date entries go in one updateChildren call
+            // on the database root, so either all of them are written or none.
+            map.put(msgPath + "/message_id", idMsg);
+            map.put(msgPath + "/chat_id", chatId);
+            map.put(msgPath + "/from_id", fromId);
+            map.put(msgPath + "/to_id", toId);
+            map.put(msgPath + "/from_name", fromName);
+            map.put(msgPath + "/to_token", toToken);
+            map.put(msgPath + "/from_token", fromToken);
             // time is stored as a string. last_message_date stays a long, because the chat query
             // sorts on it.
-            map.put(idMsg + "/time", String.valueOf(currentTime));
-            map.put(idMsg + "/url_canvas", urlCanvas);
-            root.updateChildren(map);
+            map.put(msgPath + "/time", String.valueOf(currentTime));
+            map.put(msgPath + "/url_canvas", urlCanvas);
 
-            final DatabaseReference chat = db.getReference("chat");
-            map.clear();
             // A second clock read, which can differ from time by a few milliseconds.
             long lastMessageDate = System.currentTimeMillis();
-            map.put(fromId + "/" + chatId + "/last_message_date", lastMessageDate);
-            map.put(toId + "/" + chatId + "/last_message_date", lastMessageDate);
+            map.put("chat/" + fromId + "/" + chatId + "/last_message_date", lastMessageDate);
+            map.put("chat/" + toId + "/" + chatId + "/last_message_date", lastMessageDate);
 
-            chat.updateChildren(map);
-
-
-            callback.success();
+            db.getReference().updateChildren(map, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null)
+                        callback.error(databaseError.getMessage());
+                    else
+                        callback.success();
+                }
+            });
         } catch (Exception ex) {
-            // Only synchronous exceptions reach this block. Failures on the server side are never
-            // reported here.
+            // Only synchronous exceptions reach this block. Failures on the server side arrive
+            // through the completion listener instead.
             ex.printStackTrace();
             callback.error(ex.getMessage());
         }
